The angle that `signedAngle` reports for two vectors is off in two ways. Nearly parallel or nearly opposite vectors lose their small angle completely: a turn of a billionth of a radian comes back as exactly 0 or exactly pi. Measuring two vectors that point the same way in clockwise orientation gives a full turn, 2*pi, where counter-clockwise gives 0. Both results break sweep and arc code that compares angles or tests for "no turn". The result should be accurate across the whole range, and parallel vectors should give 0 in either orientation. Zero-length vectors should behave as they do today.

Today the unsigned angle comes from the cosine. `angleBetween` divides the dot product by both lengths, and `clampedAngle` clamps that cosine into [-1, 1] and passes it through `Math.acos`. `signedAngle` then mirrors the result into the upper half using the sign of `cross`. This has a precision problem. Near 0 and near pi the cosine is flat, so tiny angles vanish into rounding. Take (1,0) and (1,1e-9). The second length is sqrt(1 + 1e-18), which is exactly 1 in double. The cosine is exactly 1, and acos gives 0, so the real angle of 1e-9 is lost entirely. The clamp exists only because this formulation can land just outside [-1, 1].

The second problem is in `signedAngle`. The condition `(cross < 0) != clockwise` is true whenever `clockwise` is set and `cross` is zero or positive. That includes identical directions, where acos gives 0. So (1,0) against (2,0) with `clockwise` true yields 2*pi - 0 = 2*pi, while counter-clockwise yields 0. The javadoc says "0 to 2*pi" without saying which end is open, and the two orientations disagree about the same geometric situation.

For the precision problem I want the unsigned angle from `Math.atan2(Math.abs(cross), dot)`. `cross` and `dot` carry the same product of lengths, so their ratio is scale-free. That means no division by the lengths and no clamping. atan2 with a non-negative first argument always lands in [0, pi], and it stays accurate at both ends. I considered keeping acos and clamping harder, or special-casing values near 1. Neither recovers the lost bits, because the information is already gone once the cosine rounds to 1. I also considered feeding the signed cross into atan2 and dropping the mirroring. That would rewrite `signedAngle` wholesale and change how the zero-length case comes out. Taking the absolute value keeps the existing mirroring logic valid unchanged.

With atan2, `clampedAngle` has nothing left to do. I fold the computation into `angleBetween` and let `angleTo` call it directly. Both helpers are private, so nothing outside depends on them. Callers elsewhere use `cross`, `dot`, `length`, `lengthSquared`, `normalize` and `scale`, and none of those change.

The zero-length case needs care. Today a zero-length or NaN vector makes the `length() > 0` test fail, so the cosine stays 0 and acos returns pi/2. atan2(0, 0) would give 0 instead, which would silently change what `signedAngle` returns for degenerate input. I keep the same `length() > 0` guard and return pi/2 explicitly, so (0,0) against (1,0) still gives pi/2 counter-clockwise and 3*pi/2 clockwise. I also rewrite the comment that explained the pi/2 through acos, since acos is no longer involved.

In `signedAngle` I mirror only when the angle is greater than zero. A zero angle then stays 0 in both orientations, and the range becomes 0 inclusive to 2*pi exclusive. There is one more edge. For an angle below about half an ulp of 2*pi, roughly 4e-16, the value 2*pi - angle rounds back to exactly 2*pi. To keep the range promise I wrap such a result to 0, the same direction. The javadoc states the half-open range and says that parallel vectors give 0. The mirroring comment now refers to the unsigned angle rather than acos, and its example still holds: (1,0) to (0,-1) counter-clockwise gives cross -1, the unsigned angle is pi/2, and the result is 3*pi/2.

Here are worked values under the new code. (1,0) against (1,1e-9) gives 1e-9 counter-clockwise instead of 0, and 2*pi - 1e-9 clockwise instead of 2*pi. (1,0) against (2,0) gives 0 in both orientations, where clockwise used to give 2*pi. (1,0) against (-1,1e-9) gives pi - 1e-9 counter-clockwise instead of pi. Ordinary angles such as a quarter turn come out the same as before, up to the last bit.

A test should pin these cases down. It should cover the nearly parallel and nearly opposite pairs in both orientations, identical directions in both orientations returning 0, and a zero-length vector still returning pi/2 and 3*pi/2. It should also check that no input returns exactly 2*pi, and that scaling either vector leaves the result unchanged.

@@ -78,43 +78,30 @@
 {
 return new Vector2(x*scalar, y*scalar);
 }
-// Cosine of the angle between both vectors, 0 if either has no length.
+// Unsigned angle between both vectors, 0 to pi, or pi/2 if either has no length.
 private static double angleBetween(final Vector2 first, final Vector2 second)
 {
-double scaleA = 1;
-double scaleB = 1;
-scaleA = first.length();
-scaleB = second.length();
-double factorScaled = 0;
-// If either vector has zero length the cosine is 0, which acos turns into pi/2.
-if (scaleA > 0 && scaleB > 0)
+// A zero-length vector has no direction; it is treated as perpendicular, as a cosine of 0
+// would be.
+if (!(first.length() > 0 && second.length() > 0))
 {
-final double factor = first.dot(second);
-factorScaled = (factor / scaleA) / scaleB;
+return Math.PI / 2;
 }
-return factorScaled;
-}
-private static double clampedAngle(final Vector2 first, final Vector2 second)
-{
-double scaledFactor = angleBetween(first, second);
-// Rounding can push the cosine just past 1 or -1, where acos returns NaN.
-if (scaledFactor > 1)
-{
-scaledFactor = 1;
-}
-else if (scaledFactor < -1)
-{
-scaledFactor = -1;
-}
-return Math.acos(scaledFactor);
+// atan2 of the unsigned sine and the cosine keeps full precision near 0 and pi, where the
+// normalized dot product rounds small angles to exactly 0 or pi. Both terms carry the same
+// length factors, so neither normalization nor clamping is needed.
+final double sine = Math.abs(first.cross(second));
+final double cosine = first.dot(second);
+return Math.atan2(sine, cosine);
 }
 private double angleTo(final Vector2 other)
 {
-return clampedAngle(this, other);
+return angleBetween(this, other);
 }
 
 /**
- * Calculates the angle relative to another vector, in the range 0 to 2*pi.
+ * Calculates the angle relative to another vector, in the range 0 (inclusive) to 2*pi (exclusive).
+ * Vectors pointing the same way give 0 in either orientation.
  * 
  * @param other vector to use as reference
  * @param clockwise indicates that the evaluation should be performed in clockwise orientation.
@@ -124,9 +111,18 @@
 {
 double angle = angleTo(other);
 final double cross = cross(other);
-// acos only covers 0 to pi, so the angle is mirrored when the cross sign disagrees with the
-// orientation: (1,0) to (0,-1) counter-clockwise turns pi/2 into 3pi/2.
-angle = (cross < 0) != clockwise ? (Math.PI * 2 - angle) : angle;
+// The unsigned angle only covers 0 to pi, so it is mirrored when the cross sign disagrees with
+// the orientation: (1,0) to (0,-1) counter-clockwise turns pi/2 into 3pi/2. A zero angle is
+// never mirrored, so it stays 0 instead of becoming a full turn.
+if (angle > 0 && (cross < 0) != clockwise)
+{
+angle = Math.PI * 2 - angle;
+}
+// A tiny angle mirrored this way can round up to exactly 2*pi, which is the same direction as 0.
+if (angle >= Math.PI * 2)
+{
+angle = 0;
+}
 return angle;
 }
 }
